The server models carry an id and a change date and know how to fill gaps from an older copy, but nothing ties these together. Whoever receives a list from the server has to match objects by id, judge which copy is current and carry missing values over, and an answer that arrives late can overwrite newer data. We want one shared way to bring a held list up to date with a server list: stale copies ignored, gaps filled, a known change date never lost, unknown objects appended, order kept. Existing models must work unchanged.

The base class holds all the ingredients of an update but never combines them. `getId` says which object a copy stands for, `getChangeDate` says when it last changed, and `mergeMissingFromOld` takes over what a copy lacks. The first two are plain accessors and the third is an abstract hook typed on the model itself. Deciding whether a merge should happen at all, and between which two objects, falls entirely to the caller.

The gap that matters most is the date. The hook's contract speaks only of missing values, so it does not ask an implementation to check which copy is newer. Suppose the app holds object 7 with change date 2000 and a slow answer delivers object 7 with change date 1000. A caller that trusts the names calls the hook on the arriving copy, passes the held one as `old`, and keeps the result. Whatever the arriving copy already has stays, so the older values win, although both dates needed to notice this are there.

I therefore put the decision next to the data, in two static methods. `mergeServerCopy` settles a pair and `mergeServerList` applies it to whole lists. For the example above, `isOlder` compares 1000 with 2000, answers true, and the held copy is returned untouched. With the dates the other way round, the arriving copy is completed from the held one and returned. The comparison is strict, so a copy with the same date as the held one is accepted: it may carry more fields, and what it lacks is filled in anyway.

Missing dates need a rule of their own. If either copy has no date, there is no evidence that the arriving one is stale, so it counts as current. That alone would leave a trap: a held object dated 2000, replaced by an undated copy, would end up undated, and a later copy dated 1000 would then be accepted. So after the hook has run, `mergeServerCopy` sets the held copy's date if the result still has none. The date stays at 2000 and the later copy dated 1000 is refused. An implementation that already copies the date itself is unaffected, because the check only acts on null.

One alternative is to put the date check into `mergeMissingFromOld`, by making it concrete here and having subclasses call up. I decide against that. Models such as `Company` and `Invitation` override it with their own type, and a body in the base would do nothing until every override called it. The hook also returns nothing, so it could not tell the caller to keep the older object. Leaving it abstract with the same signature means that no model has to change.

The second alternative is to use `isChanged` and keep the held instance whenever the two copies show no difference. It is tempting for a list on screen, because identity would then mean that nothing changed. But the held instance would keep its earlier date unless I also wrote to it, and the next staleness check would run against a date that is too old. Callers that want to skip a redraw can still ask `isChanged` themselves, so I leave it out of the merge.

For lists, the result starts as a copy of the held list, with a map from id to position beside it. A known object is replaced at its own position, and an unknown one goes to the end. With ids 3 and 7 held, and 9 and 7 arriving in that order, the result is 3, 7, 9, where 7 is whichever copy `mergeServerCopy` picks. I prefer positions to a map from id to object because `getId` may return null: objects without an id would all collapse onto one key, while here they simply stay where they are.

An arriving object without an id matches nothing and is appended. An id that occurs twice among the arriving objects is handled too, because an appended object is registered under its position straight away, so the second occurrence is merged with the first instead of being listed twice. Held objects that the answer does not mention remain. The method cannot know whether an answer is complete, and reading absence as deletion would lose data for every partial answer, so that has to be said in its comment.

Ownership also deserves a word. Neither list passed in is modified, but an accepted server object is completed in place, because that is how the hook works. Held objects are not written to by the new code. Copying each arriving object first through `copy()` would avoid the in-place change, but those objects have usually just been parsed, so the extra work buys little.

The type parameter is bounded as `M extends ChangeableBaseModel<M>`, since the hook accepts the model's own type and the compiler should reject mixed lists. `ChatBaseUIModel` extends the base with itself as the argument, so it fits this bound, and the other models probably do as well. The class comment needs correcting along the way: it speaks of merging the newer copy into the older one, whereas the hook works the other way round and completes the newer copy.

A test with a tiny model should pin down the pair cases first: older, equal and newer dates, and a missing date on either side, including that the held date survives an undated copy. For lists it should check the order in the 3, 7, 9 example, a repeated id among the arriving objects, objects without an id on both sides, and that both input lists keep their size and elements.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -10,7 +15,8 @@
 
 /**
  * Base of the server's models: the object's id and the date it last changed, and the hooks that
- * let a newer copy from the server be compared with and merged into an older one.
+ * let a newer copy from the server be compared with an older one and completed from it.
+ * {@link #mergeServerList} brings a whole list up to date that way.
  *
  * @param <T> the model itself
  */
@@ -61,7 +67,7 @@
         dest.writeLong(changeDate == null ? Long.MIN_VALUE : changeDate.getTime());
     }
 
-    /** The id, or null while the object has none. */
+    /** The id, or null while the object has none; it then matches no other object in a merge. */
     @Override
     public Long getId() {
         return id;
@@ -81,6 +87,7 @@
         this.id = id;
     }
 
+    /** The date of the last change, or null if unknown; such a copy never counts as outdated. */
     @Nullable
     public APIDate getChangeDate() {
         return changeDate;
@@ -90,6 +97,14 @@
         this.changeDate = changeDate;
     }
 
+    /** Whether both dates are known and {@code candidate} changed before {@code held} did. */
+    private static boolean isOlder(ChangeableBaseModel<?> candidate, ChangeableBaseModel<?> held) {
+        APIDate candidateDate = candidate.getChangeDate();
+        APIDate heldDate = held.getChangeDate();
+        return candidateDate != null && heldDate != null
+                && candidateDate.getTime() < heldDate.getTime();
+    }
+
     public abstract T copy();
 
     /** Whether {@code other} differs from this in what the app shows or stores. */
@@ -97,4 +112,48 @@
 
     /** Takes over from {@code old} each value this copy lacks. */
     public abstract void mergeMissingFromOld(T old);
+
+    /**
+     * The copy to keep of two copies of one object: {@code known} if the server's copy is older,
+     * otherwise {@code fromServer}, completed in place with what only {@code known} has.
+     */
+    public static <M extends ChangeableBaseModel<M>> M mergeServerCopy(M known, M fromServer) {
+        if (isOlder(fromServer, known)) {
+            return known;
+        }
+        fromServer.mergeMissingFromOld(known);
+        if (fromServer.getChangeDate() == null) {
+            fromServer.setChangeDate(known.getChangeDate());
+        }
+        return fromServer;
+    }
+
+    /**
+     * A new list of the {@code known} objects in their order, each brought up to date by
+     * {@link #mergeServerCopy}, followed by the objects only the server's list has. Known objects
+     * missing from the server's list stay, as that list may be just a part.
+     */
+    public static <M extends ChangeableBaseModel<M>> List<M> mergeServerList(List<M> known, List<M> fromServer) {
+        List<M> merged = new ArrayList<>(known);
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Long knownId = merged.get(i).getId();
+            if (knownId != null) {
+                positions.put(knownId, i);
+            }
+        }
+        for (M fresh : fromServer) {
+            Long freshId = fresh.getId();
+            Integer position = freshId == null ? null : positions.get(freshId);
+            if (position != null) {
+                merged.set(position, mergeServerCopy(merged.get(position), fresh));
+                continue;
+            }
+            if (freshId != null) {
+                positions.put(freshId, merged.size());
+            }
+            merged.add(fresh);
+        }
+        return merged;
+    }
 }
